Delivery vehicle names are only loosely checked. The name pattern accepts any non-whitespace run for each ID, slashes included, so "providers/p1/deliveryVehicles/v1/extra" is accepted with vehicle ID "v1/extra". Building from a provider ID such as "a/b" produces a name that cannot be split back into the same parts without ambiguity. When a name is rejected, the error says only "Invalid vehicle name" and does not say which part is wrong.

Provider and vehicle IDs should each be exactly one non-empty path segment, with no whitespace and no '/'. This should hold whether a vehicle is built from a full name, from the two IDs, or through `build()` on a copied builder. Every rejection should name the part that failed and say why, so a bad ID is caught early and is easy to fix.

Every static way of getting a builder ends in one regex match. `builder(String vehicleName)` matches the name against `zzb`, which is `providers/([\S]+)/deliveryVehicles/([\S]+)`. It takes groups 1 and 2 as the provider and vehicle IDs. `builder(providerId, vehicleId)` formats the two IDs into a name and sends it back through the same path. `build()` checks only that the stored name equals `zzc(providerId, vehicleId)`. `zzb(VehicleMessage)` goes through `builder(vehicleName)` as well, so server data is held to the same rule.

The weakness is the character class. `[\S]+` allows '/', so a segment of the pattern can take in more than one path segment. With "providers/p1/deliveryVehicles/v1/extra", the first group is "p1" and the second group greedily takes "v1/extra". The builder accepts that as a valid vehicle. "providers/a/deliveryVehicles/b/deliveryVehicles/c" is worse: greedy matching makes the provider ID "a/deliveryVehicles/b" and the vehicle ID "c". The other reading is just as plausible, and nothing flags it.

The two-argument builder has the same gap from the other side. `builder("a/b", "v1")` formats "providers/a/b/deliveryVehicles/v1". That parses back to provider "a/b" and vehicle "v1", so it succeeds. But a name that contains a slash inside an ID is not something the service's resource paths can carry. `build()` lets the same thing through when a `toBuilder()` copy sets such an ID together with a matching name. The consistency check passes because both sides contain the same bad ID.

The failure messages are also thin. When the match fails, the exception text is "Invalid vehicle name: " followed by the name and nothing else. `build()` uses a bare `Preconditions.checkArgument` with no message at all. That is the awkward case the comment in `build()` warns about, where an ID is changed on a copy but the name is not. The caller then gets an exception with no text.

The fix starts by tightening the segment rule to `[^\s/]+`, the same whitespace class as before with '/' excluded. I keep that rule in one small pattern and route every check through a helper. The helper returns null for an acceptable ID. For a null or empty ID it returns "missing <kind>". For anything else it returns "<kind> "<id>" must not contain whitespace or '/'". I use a regex for this rather than `Character.isWhitespace`, because `\s` and `Character.isWhitespace` do not agree on every character. A character-based check could reject an ID that the name pattern would accept, or accept one that it would reject.

I considered simply swapping the pattern and leaving the rest alone. That closes the gap for full names only. `builder(providerId, vehicleId)` would still report a bad provider ID as an "Invalid vehicle name" on a string the caller never wrote. `build()` would still accept a slashed ID that arrives through `toBuilder()`. So the two-argument builder checks each ID directly before it formats anything, and throws with the helper's message. `build()` runs the same two checks on the built vehicle and then gives its name check a real message. That message lists the stored name, both IDs and the expected name. It still throws `IllegalArgumentException` in every case, as it does today.

The full-name path keeps its "Invalid vehicle name: <name>" opening, so anyone reading logs or matching on the start of the message still finds it. A reason in parentheses follows. The reason comes from a second helper that runs only after the match has failed. It checks in order that the name starts with "providers/" and that "/deliveryVehicles/" follows the provider ID. Then it splits at the first separator and runs the segment helper on each half. If none of those checks fails, it falls back to describing the expected shape.

The search for the separator starts one character before the end of the prefix, at the prefix's trailing '/'. This handles "providers/deliveryVehicles/v1" correctly. There the separator is found at index 9, which is inside the prefix. The provider ID is taken as empty and the reason reads "missing provider ID", instead of a bad substring call or a confusing report. "providers/p1/vehicles/v1", the example the existing comment gives, now reports that "/deliveryVehicles/" is expected after the provider ID.

Walking the first example through the new lines shows how the pieces fit. "providers/p1/deliveryVehicles/v1/extra" no longer matches `zzb`, because the second group cannot cross the '/'. The prefix is present, and the separator is at index 12. The provider ID "p1" passes. The vehicle ID, taken from index 30 because the separator is 18 characters long, is "v1/extra", and it fails. The exception reads: Invalid vehicle name: providers/p1/deliveryVehicles/v1/extra (vehicle ID "v1/extra" must not contain whitespace or '/'). For `builder("a/b", "v1")` the check happens before any name is formatted, and the message is: provider ID "a/b" must not contain whitespace or '/'.

Some edge cases need a decision. A null provider or vehicle ID passed to the two-argument builder is probably formatted today as the text "null" and accepted. Under the new rule it is rejected as a missing ID, and I think that is the right outcome. A null full name still fails in the matcher exactly as before, because the diagnostic helper runs only after the match has failed. I leave `zzc` alone. Other parts of the program call it directly to build names for update and service clients, one of them from a field initializer, and making it throw would move failures into those constructors. `zzb(VehicleMessage)` needs nothing new, because its name parsing goes through the stricter builder.

Apart from the code, the builder's setter docs for provider and vehicle IDs, and the class doc, should state the name format and the segment rule. That way the constraint is visible where callers set the values. The comment in the two-argument builder that says the formatted name must match `zzb` is no longer accurate, because the IDs are now checked up front. It needs rewording.

Tests should cover the following. A well-formed name such as "providers/p1/deliveryVehicles/v1" still yields "p1" and "v1". Names with an extra segment, an empty provider ID, the wrong collection word or a missing prefix are each rejected, and each message starts with "Invalid vehicle name: " and gives the matching reason. The two-argument builder rejects IDs that are empty, contain a slash, contain a space or are null. A `toBuilder()` copy given a slashed ID and a matching name fails in `build()`. A copy whose ID changed but whose name did not fails with a message that contains the expected name.

@@ -15,7 +15,12 @@
 
 import transport.VehicleMessage;
 
-/** Represents a Delivery API vehicle. */
+/**
+ * Represents a Delivery API vehicle.
+ *
+ * <p>Vehicle names have the form {@code providers/{providerId}/deliveryVehicles/{vehicleId}}, where
+ * each ID is a single non-empty path segment without whitespace or '/'.
+ */
 public abstract class DeliveryVehicle extends BaseVehicle {
 
   /** Vehicle builder. */
@@ -23,10 +28,10 @@
     /** Vehicle name this supplied vehicle represents. */
     public abstract Builder setVehicleName(String vehicleName);
 
-    /** Provider ID of the vehicle. */
+    /** Provider ID of the vehicle. Must not be empty or contain whitespace or '/'. */
     public abstract Builder setProviderId(String providerId);
 
-    /** Identifier of the vehicle. */
+    /** Identifier of the vehicle. Must not be empty or contain whitespace or '/'. */
     public abstract Builder setVehicleId(String vehicleId);
 
     /** The locations that the vehicle will stop at. */
@@ -39,22 +44,81 @@
       // The name must equal zzc(providerId, vehicleId). Changing an ID on a toBuilder copy without
       // also changing the name makes build() fail.
       DeliveryVehicle vehicle = autoBuild();
+      // Both IDs must be usable as single path segments of the name.
+      String problem = idSegmentProblem("provider ID", vehicle.getProviderId());
+      if (problem == null) {
+        problem = idSegmentProblem("vehicle ID", vehicle.getVehicleId());
+      }
+      if (problem != null) {
+        throw new IllegalArgumentException(problem);
+      }
       // Verify that the vehicle is being built in a self-consistent state.
-      Preconditions.checkArgument(vehicle.getVehicleName().equals(
-          zzc(vehicle.getProviderId(), vehicle.getVehicleId())));
+      String expectedName = zzc(vehicle.getProviderId(), vehicle.getVehicleId());
+      Preconditions.checkArgument(
+          vehicle.getVehicleName().equals(expectedName),
+          "Vehicle name %s does not match provider ID %s and vehicle ID %s (expected %s)",
+          vehicle.getVehicleName(),
+          vehicle.getProviderId(),
+          vehicle.getVehicleId(),
+          expectedName);
       return vehicle;
     }
   }
 
   public static final int zza = 0;
 
+  /** Prefix that every Delivery API vehicle name starts with. */
+  private static final String NAME_PREFIX = "providers/";
+
+  /** Path segment that separates the provider ID from the vehicle ID. */
+  private static final String NAME_SEPARATOR = "/deliveryVehicles/";
+
+  /** A single path segment: non-empty, without whitespace or '/'. */
+  private static final Pattern ID_SEGMENT = Pattern.compile("[^\\s/]+");
+
   private static final Pattern zzb =
-      Pattern.compile("providers/([\\S]+)/deliveryVehicles/([\\S]+)");
+      Pattern.compile("providers/([^\\s/]+)/deliveryVehicles/([^\\s/]+)");
 
   /** Format the vehicle name of the given {@code providerId} and {@code vehicleId}. */
   public static String zzc(String providerId, String vehicleId) {
     return BaseVehicle.zza(
         "providers/%s/deliveryVehicles/%s", providerId, vehicleId);
+  }
+
+  /**
+   * Returns why {@code id} cannot be used as the {@code kind} segment of a vehicle name, or null if
+   * it can.
+   */
+  private static String idSegmentProblem(String kind, String id) {
+    if (id == null || id.isEmpty()) {
+      return "missing " + kind;
+    }
+    if (!ID_SEGMENT.matcher(id).matches()) {
+      return kind + " \"" + id + "\" must not contain whitespace or '/'";
+    }
+    return null;
+  }
+
+  /** Explains why {@code vehicleName} does not match the vehicle name format. */
+  private static String describeNameProblem(String vehicleName) {
+    if (!vehicleName.startsWith(NAME_PREFIX)) {
+      return "expected it to start with \"" + NAME_PREFIX + "\"";
+    }
+    // Search from the prefix's trailing '/' so that an empty provider ID is detected.
+    int separator = vehicleName.indexOf(NAME_SEPARATOR, NAME_PREFIX.length() - 1);
+    if (separator < 0) {
+      return "expected \"" + NAME_SEPARATOR + "\" after the provider ID";
+    }
+    String providerId =
+        separator < NAME_PREFIX.length() ? "" : vehicleName.substring(NAME_PREFIX.length(), separator);
+    String vehicleId = vehicleName.substring(separator + NAME_SEPARATOR.length());
+    String problem = idSegmentProblem("provider ID", providerId);
+    if (problem == null) {
+      problem = idSegmentProblem("vehicle ID", vehicleId);
+    }
+    return problem != null
+        ? problem
+        : "expected providers/{providerId}/deliveryVehicles/{vehicleId}";
   }
 
   /** Creates a new builder for the given vehicle name. */
@@ -71,7 +135,8 @@
     // One of providerId or vehicleId is missing, throw an exception.
     if (providerId == null || vehicleId == null) {
       // For example, "providers/p1/vehicles/v1" is rejected here.
-      throw new IllegalArgumentException("Invalid vehicle name: " + vehicleName);
+      throw new IllegalArgumentException(
+          "Invalid vehicle name: " + vehicleName + " (" + describeNameProblem(vehicleName) + ")");
     }
 
     Pair<String, String> builder = Pair.create(providerId, vehicleId);
@@ -88,8 +153,15 @@
 
   /** Creates a new builder for the given provider ID and vehicle ID. */
   public static Builder builder(String providerId, String vehicleId) {
-    // The formatted name is parsed again, so it must match the zzb pattern or this throws
-    // IllegalArgumentException.
+    // Check each ID on its own so that the error names the part that is wrong, instead of
+    // reporting a formatted name the caller never wrote.
+    String problem = idSegmentProblem("provider ID", providerId);
+    if (problem == null) {
+      problem = idSegmentProblem("vehicle ID", vehicleId);
+    }
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     return builder(BaseVehicle.zza(
         "providers/%s/deliveryVehicles/%s", providerId, vehicleId));
   }
